The pulse-voltage limits for each group are read once at construction, but callers have no way to ask for them. A UI or sequencer can only learn that a voltage is invalid by catching the exception from the strict setter. Setting one voltage on every group takes a loop of single writes. If a later group rejects the value, the earlier groups are already written. There is also no option to bring an out-of-range request back to the nearest allowed value. Callers need to read the per-group range and check a voltage against it. They need an all-groups write that changes nothing unless every group accepts the value. They also need a clamping variant that reports the voltage it actually applied.

Today the constructor fills min_voltage_pa and max_voltage_pa from the platform properties. It takes the ceiling of each group's minimum and the floor of its maximum, so a firmware range of 12.3 to 99.8 becomes 13 to 99. Those two private arrays are then used in exactly one place, the range check in set_staticParam_hv_pulse_voltage_pa. That setter throws HALInvalidValueException, carrying the register name with its 1-based suffix, whenever the voltage is below the minimum or above the maximum. Both bounds are inclusive.

The gap is that this knowledge is locked inside the setter. Anything that wants to offer a voltage control, validate a configuration before sending it, or show the allowed range has to repeat the platform-property lookup and the ceil/floor rounding. If it skips that, it has to probe the setter and catch the exception. Duplicating the rounding elsewhere is fragile, because this class's arrays are what the check actually uses.

I want to expose the data the class already holds rather than recompute it. I plan a group-count getter that returns min_voltage_pa.length, which by construction equals getPaPulseTensionGroupCount(). I also plan per-group getters for the minimum and maximum, and a boolean in-range check. The strict setter then calls that check instead of inlining the comparison. Its behaviour does not change: a voltage equal to either bound is still accepted, anything outside still throws the same exception with the same name, and nothing is written before the throw. An out-of-range groupIdx still fails on the array access, now inside the check instead of the setter. The exception type is the same, so existing callers see no difference. The ATFM and Iguana subclasses do not override the voltage setter, so routing it through the helper affects none of them.

The all-groups write is the piece where doing it in this class really helps. A caller looping over groups with the strict setter can get halfway through. Suppose group 0 allows 13 to 99 and group 1 allows 13 to 40. Writing 50 to each group in turn stores 50 in hv_pulse_voltage_pa1 and then throws for hv_pulse_voltage_pa2, leaving the groups inconsistent. The new method first checks every group, then writes every group. For the same input it throws naming hv_pulse_voltage_pa2 and writes nothing. When every group accepts the value, it writes each register at index 0, as the single-group setter does. With zero groups, both loops do nothing.

The clamping variant answers the other common need. A caller wants "as close as possible to what I asked for" rather than an exception. It computes Math.max(min, Math.min(max, voltage)), writes that to the group's register at index 0, and returns the applied value so the caller can show or log what really went out. With the 13 to 99 group, a request of 100 writes 99 and returns 99, while the strict setter throws for the same input. A request of 5 writes 13. A request of 50 writes 50, the same as the strict setter. I make this a separate method, not a flag on the existing setter, so the interface signature and the strict behaviour that current callers depend on stay as they are.

One edge case needs a decision. The ceil/floor rounding can make a group's minimum greater than its maximum when the fractional range holds no whole number. A range of 12.3 to 12.8 gives 13 and 12. The strict setter already rejects every voltage for such a group, because no integer is both at least 13 and at most 12. The in-range check inherits that and always returns false. For the clamp, Math.max(13, Math.min(12, v)) would always produce 13, which is above the true maximum. Silently writing a value outside the firmware range is the one thing the check exists to prevent. So when min > max the clamping method throws the same HALInvalidValueException the strict setter would, and writes nothing.

The register name "hv_pulse_voltage_pa" + (groupIdx + 1) now appears in several methods: the strict setter, the clamp (in both its exception and its write), and the all-groups method. I add a small private helper that builds it, so the three methods cannot drift apart on the prefix or the 1-based offset. The names produced are exactly the current ones, so the buffer mapping and anything stored against those names is unaffected.

I considered making the getters part of IChunkDigitizationPASetter. That interface is implemented elsewhere and probably carries only register-writing methods. Adding to it would force every implementation to change, so for now these stay public methods on this class without @Override. Callers that build it through the generic settings buffer writer, or through one of its subclasses, can reach them from the concrete type. I also avoided any name close to the ATFM subclass's public getSamplingCoeff(), since this change has nothing to do with sampling.

The comments need matching updates. The file header says the limits are read once and later voltage writes are checked against them. That is still true, but it should also say the limits can be queried, that an all-groups write exists, and that a clamping write exists. The field Javadoc should mention the getters that now read those arrays. The comment inside the strict setter still describes inclusive bounds, no write on rejection, and an array-access failure for a bad group index. All three remain true because the helper does the same comparison on the same arrays.

Everything else in the class stays as it is: the timing conversions, the bit fields, the PRF and sampling coefficient, and iir_e. This feature rests only on the voltage arrays and the register name.

A test should use a mocked platform with two groups whose ranges are 12.3 to 99.8 and 12.3 to 40.2, giving 13..99 and 13..40. It should check that the getters return 2, 13, 99 and 40. The in-range check should be true at 13 and 99 for group 0 and false at 12 and 100. The strict setter should still throw at 100 and write 99. The all-groups write of 50 should throw and leave both registers untouched, while 30 should write 30 to both. The clamp should return and write 99 for 100 and 13 for 5 on group 0. A third group configured as 12.3 to 12.8 should make the clamp throw without writing.

@@ -4,6 +4,9 @@
  * the given timeslot index, and static ones always go to index 0. Per-channel and per-group
  * register names are built by adding a 1-based suffix to a fixed prefix. The constructor reads the
  * pulse-voltage limits for each group once, and later voltage writes are checked against them.
+ * Callers can query those limits per group, set one voltage on every group at once (nothing is
+ * written unless every group accepts it), or ask for an out-of-range voltage to be clamped to the
+ * nearest allowed value instead of being rejected.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -17,12 +20,12 @@
 {
     /**
      * Lowest allowed pulse voltage per group, rounded up to a whole value; indexed by group, so
-     * its length is the platform's group count.
+     * its length is the platform's group count. Read through getPaPulseVoltageMin.
      */
     private final int[] min_voltage_pa;
     /**
      * Highest allowed pulse voltage per group, rounded down to a whole value; same indexing as the
-     * minimum array.
+     * minimum array. Read through getPaPulseVoltageMax.
      */
     private final int[] max_voltage_pa;
     protected final IBufferMapper bufferMapper;
@@ -47,6 +50,41 @@
         }
     }
 
+    /**
+     * Number of pulse-voltage groups read from the platform properties at construction.
+     */
+    public int getPaPulseVoltageGroupCount()
+    {
+        return min_voltage_pa.length;
+    }
+
+    /**
+     * Lowest voltage accepted for the group, inclusive. A groupIdx beyond the group count fails on
+     * the array access.
+     */
+    public int getPaPulseVoltageMin(int groupIdx)
+    {
+        return min_voltage_pa[groupIdx];
+    }
+
+    /**
+     * Highest voltage accepted for the group, inclusive. A groupIdx beyond the group count fails on
+     * the array access.
+     */
+    public int getPaPulseVoltageMax(int groupIdx)
+    {
+        return max_voltage_pa[groupIdx];
+    }
+
+    /**
+     * Whether the voltage lies within the group's inclusive bounds. Always false for a group whose
+     * fractional range holds no whole value, since its minimum is then above its maximum.
+     */
+    public boolean isPaPulseVoltageInRange(int groupIdx, int voltage)
+    {
+        return voltage >= min_voltage_pa[groupIdx] && voltage <= max_voltage_pa[groupIdx];
+    }
+
 
     @Override
     public void set_dynamicParam_pg_activ_ch(int timeslotIdx, int channelIdx, boolean isActive)
@@ -174,9 +212,46 @@
         // Both bounds are inclusive. A value outside them throws before anything is written, so
         // the register keeps its previous value. A groupIdx beyond the group count fails on the
         // array access.
-        if(voltage < min_voltage_pa[groupIdx] || voltage > max_voltage_pa[groupIdx])
-            throw new HALInvalidValueException("hv_pulse_voltage_pa" + (groupIdx + 1), voltage);
-        bufferMapper.setUnsignedValue("hv_pulse_voltage_pa" + (groupIdx + 1), 0, voltage);
+        if(!isPaPulseVoltageInRange(groupIdx, voltage))
+            throw new HALInvalidValueException(hvPulseVoltageRegister(groupIdx), voltage);
+        bufferMapper.setUnsignedValue(hvPulseVoltageRegister(groupIdx), 0, voltage);
+    }
+
+    /**
+     * Writes the same voltage to every group. Every group is checked first, so if any group
+     * rejects the value the exception names that group and no register is written.
+     */
+    public void set_staticParam_hv_pulse_voltage_pa_allGroups(int voltage)
+    {
+        for(int i=0;i<min_voltage_pa.length;i++)
+        {
+            if(!isPaPulseVoltageInRange(i, voltage))
+                throw new HALInvalidValueException(hvPulseVoltageRegister(i), voltage);
+        }
+        for(int i=0;i<min_voltage_pa.length;i++)
+            bufferMapper.setUnsignedValue(hvPulseVoltageRegister(i), 0, voltage);
+    }
+
+    /**
+     * Writes the voltage after bringing it within the group's inclusive bounds, and returns the
+     * value actually written. For example, with bounds 13 and 99 a request of 100 writes 99.
+     */
+    public int set_staticParam_hv_pulse_voltage_pa_clamped(int groupIdx, int voltage)
+    {
+        final int min = min_voltage_pa[groupIdx];
+        final int max = max_voltage_pa[groupIdx];
+        // A fractional range holding no whole value (12.3 to 12.8 gives 13 and 12) leaves nothing
+        // to clamp to, so the voltage is rejected as the strict setter would and nothing is written.
+        if(min > max)
+            throw new HALInvalidValueException(hvPulseVoltageRegister(groupIdx), voltage);
+        final int applied = Math.max(min, Math.min(max, voltage));
+        bufferMapper.setUnsignedValue(hvPulseVoltageRegister(groupIdx), 0, applied);
+        return applied;
+    }
+
+    private static String hvPulseVoltageRegister(int groupIdx)
+    {
+        return "hv_pulse_voltage_pa" + (groupIdx + 1);
     }
 
     /**
